The tests for a parent linking a child leave two ordinary paths unchecked. Nothing covers a parent who backs out of the OTP screen without a code, and nothing shows that a parent who enters a wrong code can pick the student again and succeed with the right one. The short-search checks also sit at the end of the wrong-code test, so a failure there hides them. Cover both missing paths, let the search rules pass or fail on their own, and keep every present check. The shared setup should stay easy to read.

The flow under test has four stages: find a student, confirm the match, get the code that went to the student, and bring the result back to the search screen. The present tests cover a correct code and a wrong code. They stop at the moment the wrong code is refused, and they never deliver anything except RESULT_OK. Two things that a parent does quite naturally are therefore unpinned: leaving the OTP screen, and trying again after a mistake.

The second test also carries too much. Its name, aWrongOtpOrAShortSearchLinksNobody, already joins two subjects with an "or". It delivers the wrong code, checks the error text, the child count and the absence of a next screen, and only then sets the query to "ki". If any of the OTP checks fails, the two-letter rule is never reached, and neither is the space rule that the header comment describes. These rules have nothing to do with codes, so a fault in one area should not silence the other.

The cause of that crowding is probably the shared helper. It does the search and the confirmation in one go, so a test that only wants a list of results has to go through the dialog and the OTP intent as well. It also has two things to give back, the screen and the intent, and solves that with a one-slot Intent array that each test must allocate. The header and a comment in the first test both have to explain this device, which is a sign that the helper sits at the wrong seam.

I split it where the stages split. findUnlinkedStudent ends right after the assertion that one student is listed and returns the search screen. confirmFoundStudent takes that screen, clicks the first row, confirms, checks the identifier and returns the intent. Each has one result, so the array goes away. The check that the identifier is the student's number stays inside the confirming helper, so every test that confirms still makes it.

I could keep the single helper and store the intent in a field, but then a retry inside one test would need a second copy of the row click and the dialog click, because the helper also adds the student to the backend and must not run twice. A small holder class for both values has the same flaw. With the confirmation as its own step, calling it again on the same screen is exactly what the parent does, and that is what the retry case needs.

Entering the correct code is now wanted in two tests, so I move those steps out of the first test into enterSentOtp. It opens the OTP screen, fills in whatever the backend last sent to the student, submits, and returns the result to the search screen under the intent that started the OTP screen. Reading the latest code matters for the retry, since a second confirmation probably sends a new one. The helper declares throws Exception, because the steps come from a test method that declares the same and I do not want to guess which calls need it.

For the wrong code, take the value "wrong". Under the present lines it is delivered with RESULT_OK, the message is "The OTP is not correct", the parent has 2 children, no next screen starts, and the test moves on to searching. Under the new lines all of those checks run in the same order with the same expected values. After them the same row is picked again, the sent code is entered, and the child count has to become 3. That proves the refusal is not a dead end, and that the earlier 2 is not simply a link that never works.

The retry relies on the student still being listed after the refusal. The query is not touched between the two attempts, so the list should still hold its single row, and the confirming helper lays the list out again before it clicks. If the screen did clear its list on a wrong code, the test would fail at the row click, and that would be worth knowing too. I expect the screen to keep it, but this has to be checked when the test is run.

Leaving the OTP screen gets its own test. Android reports a back press from a screen started for a result as RESULT_CANCELED with null data, so I deliver exactly that instead of an empty Intent. A null is the harsher input, because a handler that reads the code before looking at the result code would crash on it. The handler most likely checks the result code first. I idle the main looper before asserting, as the wrong-code case does, so that any linking call posted by mistake has a chance to show. The expected outcome is 2 children and no next screen.

The search rules move to a test of their own, which starts from findUnlinkedStudent. That starting point is deliberate. For the input "ki" the expected item count is 0, and on a freshly opened screen that could hold simply because nothing has been listed yet. Because the helper has already asserted a count of 1, the 0 shows that the short query empties a filled list. The present lines get the same strength from the earlier search, but only after the whole OTP exchange.

No assertion is dropped or loosened by any of this. The first test keeps its checks on the children, and its opening shrinks to finding the student and entering the code. The wrong-code test gets a name that states the outcome it now covers, and the search test is named for the rules alone. Neither old subject disappears; they just stop sharing one method.

The header comment has to follow, since it names the old helper and explains the array slot. I rewrite that part to describe the two steps, and add that a wrong code links nobody until the right one is entered and that leaving the OTP screen links nobody. The existing imports already cover Activity, Intent and Looper, which is all the new cases use from the platform, so nothing else in the file needs to move.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of a parent linking a child through SearchStudentActivity, opened from the
- * parent home's drawer. findAndConfirmKiran adds an unlinked student to the backend, searches for
- * them, confirms the match, and puts the OtpActivity intent into an array slot, because the method
- * already returns the search screen. The OTP result is delivered back to the search screen by
- * hand. A correct code adds the student to the parent's children and opens the parent home for
- * that child, while a wrong one shows an error and links nobody. A two-letter query lists nobody,
- * and a query with a space is refused with a toast.
+ * parent home's drawer. findUnlinkedStudent adds an unlinked student to the backend and searches
+ * for them, and confirmFoundStudent confirms the match and returns the OtpActivity intent. The OTP
+ * result is delivered back to the search screen by hand. A correct code adds the student to the
+ * parent's children and opens the parent home for that child. A wrong one shows an error and links
+ * nobody until the right one is entered, and leaving the OTP screen links nobody. A two-letter
+ * query lists nobody, and a query with a space is refused with a toast.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -39,9 +39,9 @@
 public class SearchStudentTest extends AppTestBase {
 
     /**
-     * Finds Kiran from the parent's drawer, confirms, and returns the OTP screen's intent.
+     * Opens the search screen from the parent's drawer and finds the one unlinked student there.
      */
-    private SearchStudentActivity findAndConfirmKiran(Intent[] otpIntent) throws InterruptedException {
+    private SearchStudentActivity findUnlinkedStudent() throws InterruptedException {
         // a student who signed up with no parent linked yet
         backend.data().getAsJsonArray("users").add(com.google.gson.JsonParser.parseString(
                 "{\"id\": 203, \"name\": \"Kiran Rao\", \"mobile\": \"9876500006\", \"type\": 2, \"signedUp\": 1, \"studentId\": 23}"));
@@ -54,31 +54,42 @@
         search.search_view.setQuery("kiran", false);
         afterTyping();
         assertEquals(1, search.adapter.getItemCount());
+        return search;
+    }
+
+    /**
+     * Picks the only student found, confirms, and returns the OTP screen's intent.
+     */
+    private Intent confirmFoundStudent(SearchStudentActivity search) throws InterruptedException {
         // The list is given a size so that its first row exists and can be clicked.
         search.rv_students.layout(0, 0, 400, 400);
         click(search.rv_students.getChildAt(0));
         // Confirming sends a code to the student's number, and the next intent carries that number
         // as the OTP screen's identifier.
         click(((AlertDialog) search.confirmDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        otpIntent[0] = next(search);
-        assertEquals("9876500006", otpIntent[0].getStringExtra(OtpActivity.PARAM_IDENTIFIER));
-        return search;
+        Intent otpIntent = next(search);
+        assertEquals("9876500006", otpIntent.getStringExtra(OtpActivity.PARAM_IDENTIFIER));
+        return otpIntent;
     }
 
-    @Test
-    public void parentLinksAChildWithTheOtpSentToTheStudent() throws Exception {
-        // A one-slot array lets the helper hand back the OTP intent alongside the activity it
-        // returns.
-        Intent[] otpIntent = new Intent[1];
-        SearchStudentActivity search = findAndConfirmKiran(otpIntent);
-        OtpActivity otp = start(OtpActivity.class, otpIntent[0]);
+    /**
+     * Submits the code sent to the student and hands the OTP screen's result to the search screen.
+     */
+    private void enterSentOtp(SearchStudentActivity search, Intent otpIntent) throws Exception {
+        OtpActivity otp = start(OtpActivity.class, otpIntent);
         // The code is read from whatever the backend sent to the student, so no fixed value is
         // needed.
         otp.et_otp.setText(backend.lastOtpSentTo("9876500006"));
         click(otp.findViewById(R.id.btn_submit));
         // The OTP result is returned to the search screen under the same intent that started the
         // OTP screen.
-        shadowOf(search).receiveResult(otpIntent[0], Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        shadowOf(search).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+    }
+
+    @Test
+    public void parentLinksAChildWithTheOtpSentToTheStudent() throws Exception {
+        SearchStudentActivity search = findUnlinkedStudent();
+        enterSentOtp(search, confirmFoundStudent(search));
 
         JsonArray children = backend.findUser("9876500002").getAsJsonArray("children");
         // The parent had two children, and the new one is appended third with student id 23.
@@ -92,17 +103,35 @@
     }
 
     @Test
-    public void aWrongOtpOrAShortSearchLinksNobody() throws Exception {
-        Intent[] otpIntent = new Intent[1];
-        SearchStudentActivity search = findAndConfirmKiran(otpIntent);
+    public void aWrongOtpLinksNobodyUntilTheRightOneIsEntered() throws Exception {
+        SearchStudentActivity search = findUnlinkedStudent();
         // A result with a wrong code is delivered directly, without going through the OTP screen.
-        shadowOf(search).receiveResult(otpIntent[0], Activity.RESULT_OK, new Intent().putExtra(OtpActivity.PARAM_OTP, "wrong"));
+        shadowOf(search).receiveResult(confirmFoundStudent(search), Activity.RESULT_OK, new Intent().putExtra(OtpActivity.PARAM_OTP, "wrong"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The OTP is not correct", ((TextView) search.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(2, backend.findUser("9876500002").getAsJsonArray("children").size());
         // No home is started and the parent still has two children.
         assertNull(next(search));
 
+        // The student is still listed, so the parent can pick them again and enter the sent code.
+        enterSentOtp(search, confirmFoundStudent(search));
+        assertEquals(3, backend.findUser("9876500002").getAsJsonArray("children").size());
+    }
+
+    @Test
+    public void leavingTheOtpScreenLinksNobody() throws Exception {
+        SearchStudentActivity search = findUnlinkedStudent();
+        // Going back from the OTP screen gives a cancelled result that carries no data.
+        shadowOf(search).receiveResult(confirmFoundStudent(search), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.findUser("9876500002").getAsJsonArray("children").size());
+        assertNull(next(search));
+    }
+
+    @Test
+    public void aShortSearchListsNobodyAndASpaceIsRefused() throws Exception {
+        // The list starts with one student in it, so an empty one comes from the short query.
+        SearchStudentActivity search = findUnlinkedStudent();
         search.search_view.setQuery("ki", false);
         afterTyping();
         // A two-letter query lists nobody.
